The external SD card lookup is tested against one mount table, and that table holds a single secondary card. Two cases that callers depend on are never checked. With several cards, they should come back in mount table order. With no card beside the primary, the result should be an empty list rather than null. When the MOUNT_TABLE variable is missing, the test fails with a bare NullPointerException that does not name the cause. The lookup tests should cover both cases and should say plainly when the mount table variable is not set.

The lookup test builds one mount table. It has the primary storage, a writable vfat card, a read-only asec mount, an ext4 data mount and a vfat mount whose folder was never created. It then checks that `getExternalSdCardPaths` returns exactly the one card. That proves the filter drops the wrong kinds of mount. It says nothing about a result with more than one entry, or with none.

The current expectation is `Collections.singletonList(card)`. A list of one entry cannot show order. If the lookup sorted its paths, collected them in a set, or reversed them, the test would still pass. Callers that take the first entry as "the" external card rely on mount table order, so the order should be pinned.

The empty case is the most common one on real devices. Many phones have no removable card, so the table holds the primary and some non-vfat mounts. No test shows what the lookup gives then. The singleton comparison suggests it returns a `List`. A null return would still slip past every check today, and a caller iterating the result would crash on exactly the devices without a card.

There is also a smaller problem in how the table is written. The test calls `new File(System.getenv("MOUNT_TABLE"))` directly. If the variable is unset, `getenv` returns null and the `File(String)` constructor throws a NullPointerException. The failure then points into the test body rather than at the missing setting. The comment beside that line says the runs point MOUNT_TABLE at the file the stubbed mount reads, so the variable is a setup requirement. A missing requirement should fail with a message that says so.

Each lookup test now needs its own table, so I want one small helper that writes the given lines to the MOUNT_TABLE file. It first asserts with `assertNotNull` that the variable is set, giving a readable message. It then writes with `Files.write(path, Arrays.asList(lines))`. `Files.write` with no options creates or truncates the file, so a table left by an earlier test never leaks into the next one. The existing test keeps its five lines unchanged and just passes them to the helper. The comment about where the runs point MOUNT_TABLE moves into the helper, since that is where the variable is read.

I could copy the `Files.write` call into each new test instead. With three tests that means three copies of the null-prone `getenv` call, and the clear failure message would have to be repeated too. The helper keeps the requirement in one place. I also considered a check in the test class constructor or a JUnit rule. But only the lookup tests need the variable, and the storage, CPU and camera tests should not fail when it is missing.

For the order case I create two folders, "sdcard2" and then "sdcard1". The table lists sdcard2 first, then the primary, then sdcard1. Both cards are writable vfat mounts whose folders exist, so both pass the filter that the existing test already exercises. The folder names deliberately run against table order. Under the present lines the only multi-entry expectation is a singleton, so this table is never checked at all. Under the new test the expected value is `Arrays.asList(card2, card1)`. A sorting implementation would return `[card1, card2]` and fail. An implementation that stopped reading once it met the primary would return only `[card2]` and also fail. Putting the primary between the two cards covers both.

The two cards get distinct device names, 179:65 and 179:97. That way the test does not depend on whether the lookup also filters out duplicate devices, which would be a separate behaviour. The options also differ. One card carries "rw,dirsync", the form the existing table already shows being accepted, and the other plain "rw", which that table never shows on a kept card. So the test probes order, and plain "rw" options on a kept card as well.

For the empty case the table holds just the primary and an ext4 data mount in a real temporary folder. The existing test shows both are dropped: the primary for being the primary, and the ext4 mount for its filesystem type. So nothing survives the filter. The expectation is `Collections.emptyList()`. `List.equals` compares by elements, so any empty `List` the lookup returns will match, and only null or a non-empty result fails. If `getExternalSdCardPaths` probably builds an `ArrayList` and returns it, this passes as is. If it returns null when nothing matches, the test rightly exposes that.

I put the empty-case test just before the existing lookup test, after the StatFs failure test, and the order test just after the existing one. That way the three lookup tests sit together. The helper goes at the end of the class, after the camera test, away from the test bodies. It is `private static` and takes varargs `String... lines`, so the call sites read like the table itself. Since it lives in the test class, no caller elsewhere depends on it.

Only one new import is needed, the static `assertNotNull` from `org.junit.Assert`, placed in order among the other assertion imports. `Arrays`, `Collections`, `Files`, `File` and `IOException` are already imported, and each new test declares `throws IOException` because `newFolder` and the helper can throw it. The header comment says the mount table is written before the path lookup runs. I reword it so it says each lookup test writes its own table and that a missing MOUNT_TABLE fails at once.

No existing check is loosened. The original five-line table and its singleton expectation stay the same. The storage, StatFs failure, CPU and camera tests are untouched. Because every table write now truncates, order between tests does not matter. If the order test ran before the original one, the original still sees only its own five lines. One thing still to confirm is that the run configuration sets MOUNT_TABLE for every test, not just the original one. Since the variable comes from the environment of the whole run, it almost certainly does.

@@ -2,13 +2,16 @@
  * Checks storage sizes computed from StatFs block counts, and the failure value when StatFs cannot
  * open a path. It also covers external SD card discovery from a mount table, CPU and memory
  * readings from the host, and camera features from the package manager. StatFs figures are
- * registered per directory before the size calls. The mount table is written to the file named by
- * MOUNT_TABLE before the path lookup runs.
+ * registered per directory before the size calls. Each path lookup test writes its own mount table
+ * to the file named by MOUNT_TABLE before the lookup runs, and fails at once with a clear message if
+ * that variable is not set. The lookup is checked for the kept mount kinds, for mount table order
+ * when several cards are present, and for an empty result when there is no card beside the primary.
  */
 package com.soltarix.test.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +85,48 @@
     }
 
     @Test
+    public void noExternalSdCardWhenOnlyThePrimaryIsMounted() throws IOException {
+        String ext4 = folder.newFolder("data").getPath();
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        writeMountTable(
+                "/dev/block/vold/179:1 " + primary + " vfat rw 0 0",
+                "/dev/block/mmcblk0p9 " + ext4 + " ext4 rw 0 0");
+        // Many devices have no removable card. The lookup must then give an empty list, not null,
+        // so that callers can iterate the result without a check.
+        assertEquals(Collections.emptyList(), DeviceUtils.getExternalSdCardPaths());
+    }
+
+    @Test
     public void externalSdCardsAreWritableFatMountsBesideThePrimary() throws IOException {
         String card = folder.newFolder("sdcard1").getPath();
         String asec = folder.newFolder("asec").getPath();
         String ext4 = folder.newFolder("data").getPath();
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The runs point MOUNT_TABLE, and so stubs/mount, at target/mounts.
-        Files.write(new File(System.getenv("MOUNT_TABLE")).toPath(), Arrays.asList(
+        writeMountTable(
                 "/dev/block/vold/179:1 " + primary + " vfat rw 0 0",
                 "/dev/block/vold/179:65 " + card + " vfat rw,dirsync 0 0",
                 "/dev/block/dm-1 " + asec + " vfat ro 0 0",
                 "/dev/block/mmcblk0p9 " + ext4 + " ext4 rw 0 0",
-                "/dev/block/vold/179:66 " + folder.getRoot() + "/gone vfat rw 0 0"));
+                "/dev/block/vold/179:66 " + folder.getRoot() + "/gone vfat rw 0 0");
         // Only the rw vfat mount that is not the primary and whose folder exists is kept. The
         // primary, the read-only asec mount, the ext4 data mount and the never-created gone folder
         // are all dropped.
         assertEquals(Collections.singletonList(card), DeviceUtils.getExternalSdCardPaths());
+    }
+
+    @Test
+    public void externalSdCardsKeepMountTableOrder() throws IOException {
+        // The folder names run against table order, so a sorted result would not pass.
+        String card2 = folder.newFolder("sdcard2").getPath();
+        String card1 = folder.newFolder("sdcard1").getPath();
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        writeMountTable(
+                "/dev/block/vold/179:65 " + card2 + " vfat rw,dirsync 0 0",
+                "/dev/block/vold/179:1 " + primary + " vfat rw 0 0",
+                "/dev/block/vold/179:97 " + card1 + " vfat rw 0 0");
+        // Both cards are kept, in the order of the table, whether they come before or after the
+        // primary. Callers that take the first entry get the first card mounted.
+        assertEquals(Arrays.asList(card2, card1), DeviceUtils.getExternalSdCardPaths());
     }
 
     @Test
@@ -129,4 +158,17 @@
         assertTrue(DeviceUtils.hasCamera(app));
         assertTrue(DeviceUtils.hasCameraFlash(pm));
     }
+
+    /**
+     * Writes the given lines as the mount table for the path lookup, replacing any table an earlier
+     * test left behind.
+     */
+    private static void writeMountTable(String... lines) throws IOException {
+        // The runs point MOUNT_TABLE, and so stubs/mount, at target/mounts.
+        String table = System.getenv("MOUNT_TABLE");
+        // Without the variable, new File(null) would fail with a bare NullPointerException, so name
+        // the missing setting instead.
+        assertNotNull("MOUNT_TABLE must name the mount table file", table);
+        Files.write(new File(table).toPath(), Arrays.asList(lines));
+    }
 }
